Once a shopper taps checkout, the cart screen should treat it as one checkout until it ends. Today every further tap starts another checkout beside the first. The screen also does not report itself as checking out while the one-time registry discount is being turned off, and a cart refresh clears the busy state of a checkout that is still running. Extra taps during a running checkout should do nothing, and the busy state should cover the discount step, survive a refresh and always end with the checkout, even a cancelled one. Otherwise a shopper can create two checkouts by accident.

The `CheckoutClicked` branch of the event sink calls `coroutineScope.launch` unconditionally and drops the returned `Job`. Nothing in that branch asks whether an earlier checkout is still running, so two quick taps give two independent coroutines. Each of them can reach `startCheckout`, and each `startCheckout` calls `checkoutCreator.create()`. The only sign of progress is `isCheckingOut`, which is read into the Success state but does not hold back the sink.

That flag also covers too little. In `loadCart`, the `DeactivateAndCheckout` choice first calls `cartLoader.toggle(false)` and enters `startCheckout` only on success. The flag is set at the top of `startCheckout`, so it stays false for the whole time the discount is being turned off. The shopper has already confirmed the dialog at that point, yet the screen looks idle and invites another tap.

`RefreshData` is the third gap. After `cartManager.refresh()` it sets both `isLoading` and `isCheckingOut` to false, whatever else is going on. If a checkout is waiting on `create()` at that moment, the screen stops showing it as busy. Once extra taps are ignored this would become worse than it is now, because the state would say idle while a tap had no effect. The refresh therefore has to respect a running checkout as part of the same change.

I keep the `Job` of the last checkout click in a private `checkoutJob` property and launch a new one only when that job is not active. Guarding on `isCheckingOut` looks simpler, but the flag is false while the discount dialog waits for an answer, so a second tap there would still get through. Other code in the program also writes the flag through `setValue`, so it is not a dependable record of whether this coroutine runs. The job covers the dialog, the discount step and the creation of the checkout alike.

The guard belongs in the sink and not in `startCheckout`. `loadCart` calls `startCheckout` from inside the running job, with the flag already set by the discount step, so a check there would block the very checkout it is meant to protect. `RegistryDiscountSuspendLambda` also calls `loadCart` and `startCheckout` directly on the presenter. Both functions keep their names and parameters, and `startCheckout` still returns `Unit`, so that class needs no change.

For the flag I add a small private inline helper, `showCheckingOut`, which sets it, runs a block and clears it in `finally`. `startCheckout` and the `DeactivateAndCheckout` branch both use it. Being inline, it lets the suspending calls stay in the block without a suspend lambda type. The `finally` matters because the present code clears the flag with a plain last statement, which is skipped if the coroutine is cancelled at a suspension point or something throws. The presenter object can outlive the composition scope, so a flag left at true could show up again later.

Take two taps while `create()` is still suspended, on a cart where no dialog is needed. Under the present code the second tap starts a second coroutine, `create()` is called twice, and whichever call finishes first sets `isCheckingOut` to false while the other is still working. Under the new code `checkoutJob?.isActive` is true at the second tap, so nothing is launched. `create()` runs once, and the flag goes from false to true and back to false exactly once.

Now take `DeactivateAndCheckout` with a slow `toggle(false)`. At present the flag reads false during the toggle and turns true only when `startCheckout` begins. With the helper it is true from the moment the choice is handled, stays true as `startCheckout` sets it again, and becomes false at the end. The nested use clears it twice, which is harmless because nothing else happens between the two writes. If the toggle fails, the error is still reported, no checkout is created, and the flag returns to false.

In `RefreshData` the flag is now cleared only when no checkout job is active, while `isLoading` is still always reset in the same snapshot. With no active job a refresh behaves as before, including when other code has left the flag at true. During the open dialog the flag is simply left as it is. One consequence needs checking: if the dialog call could ever stay suspended after the dialog has gone, later taps would be ignored until the scope is cancelled. Leaving the composition cancels that scope, which makes the job inactive and allows a fresh checkout.

A test should hold `create()` open, send `CheckoutClicked` twice and expect a single call, then complete it and confirm that a third click works. A second case should suspend `toggle(false)`, expect a busy Success state, and check that both success and failure end with the flag cleared. A third should send `RefreshData` during a pending `create()` and expect the state to stay busy. Cancelling the scope in the middle of a checkout should leave the flag false.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import st.babyli.babylist.feature.featureflags.Experiment
@@ -62,10 +63,16 @@
   private val loadStateFlow: LoadStateFlow,
 ) : Presenter<ScreenState> {
   /**
-   * Set for the length of startCheckout and cleared again by RefreshData; it is read into each
-   * Success state.
+   * Set while the registry discount is being turned off for a checkout and for the length of
+   * startCheckout. RefreshData clears it too, unless a checkout is still running. It is read into
+   * each Success state.
    */
   private val isCheckingOut = mutableStateOf(false)
+  /**
+   * The checkout started by the last accepted CheckoutClicked, including the wait for the discount
+   * dialog. While it is active, further clicks are ignored. Composition does not read it.
+   */
+  private var checkoutJob: Job? = null
   /**
    * A key of the checkout-refresh effect: while it is true, refreshing is skipped. RefreshData
    * resets it to false.
@@ -77,9 +84,10 @@
     // first. Dismiss does nothing.
     when (loadStateFlow.dispatchDialogEvent(OneTimeRegistryDiscountOverlay)) {
       OneTimeRegistryDiscountEvent.Checkout -> startCheckout()
-      // If turning the discount off fails, the error is reported and no checkout is created, so
-      // isCheckingOut is left unchanged.
-      OneTimeRegistryDiscountEvent.DeactivateAndCheckout -> {
+      // The screen counts as checking out while the discount is being turned off, not only once
+      // startCheckout runs. If turning it off fails, the error is reported, no checkout is created
+      // and isCheckingOut is cleared again.
+      OneTimeRegistryDiscountEvent.DeactivateAndCheckout -> showCheckingOut {
         // Turn the discount off first and only continue to checkout once it succeeded
         cartLoader.toggle(false)
           .onSuccess { startCheckout() }
@@ -132,14 +140,20 @@
           cartManager.refresh().onFailure { e ->
             errorReporter.showThrowable(e)
           }
-          // Both flags are cleared in one snapshot, so composition sees them change together.
+          // Both flags are written in one snapshot, so composition sees them change together. A
+          // checkout that is still running keeps its flag and clears it when it ends.
           Snapshot.withMutableSnapshot {
+            if (checkoutJob?.isActive != true) {
+              isCheckingOut.value = false
+            }
             isLoading.value = false
-            isCheckingOut.value = false
           }
         }
-        // The one-time discount's choice is asked only when that discount is on the cart.
-        CartScreen.Event.CheckoutClicked -> coroutineScope.launch { RegistryDiscountSuspendLambda(this@CartPresenter)(this) }
+        // The one-time discount's choice is asked only when that discount is on the cart. A click
+        // during a running checkout is ignored, so only one checkout is created at a time.
+        CartScreen.Event.CheckoutClicked -> if (checkoutJob?.isActive != true) {
+          checkoutJob = coroutineScope.launch { RegistryDiscountSuspendLambda(this@CartPresenter)(this) }
+        }
         CartScreen.Event.OnRootPopped -> navigator.pop()
       }
     }
@@ -184,8 +198,7 @@
    * mapCatching turns a missing checkoutPageUrl into a failure, so it is reported through
    * onFailure like a creation error. The null check inside onSuccess then always finds a URL.
    */
-  internal suspend fun startCheckout() {
-    isCheckingOut.value = true
+  internal suspend fun startCheckout(): Unit = showCheckingOut {
     checkoutCreator.create()
       .mapCatching { checkout ->
         require(checkout.checkoutPageUrl != null) { "checkoutPageUrl is required" }
@@ -199,8 +212,18 @@
       .onFailure { e ->
         errorReporter.showThrowable(e)
       }
-    // Reached after either outcome, so the flag is cleared whether or not the browser was
-    // launched.
-    isCheckingOut.value = false
+  }
+
+  /**
+   * Keeps isCheckingOut set while block runs. The flag is cleared on every way out, so a failed or
+   * cancelled checkout does not leave the screen busy.
+   */
+  private inline fun showCheckingOut(block: () -> Unit) {
+    isCheckingOut.value = true
+    try {
+      block()
+    } finally {
+      isCheckingOut.value = false
+    }
   }
 }
